The point-button settings screen always opens with the points 1, 2, 3 and 4, so a screen that launches it cannot show the values the user chose before. Any points edited in the dialog are also reset to 1 to 4 whenever the activity is recreated, for example on rotation. The caller should be able to pass optional starting points, and anything missing or out of range should be handled sensibly. Points the user has edited should survive recreation. Callers that pass only the button count must see exactly what they see today.

Today onCreate reads the button count from the intent and clamps it into 1..4. It then calls mPvPoints.setPoint four times with the fixed values 1, 2, 3 and 4, and nothing else has a say. The comment above those calls already notes that saved preference values are not loaded there. The screen therefore always starts at 1 to 4, however the points were set the last time OK was pressed. The one caller I know of, TagSettingPointTypeActivity, passes only EXTRAKEY_NUMOFBUTTONS and cannot pass anything more.

Recreation has a second, related gap. onSaveInstanceState stores only the view ID of the pressed button, so a restored dialog still has a button to write to. onCreate runs again on recreation and overwrites every slot with 1 to 4. A point the user set through the dialog is probably lost on rotation, unless TagPointButton keeps its own view state. That would then be restored after onCreate, and I would rather not rely on it. Both gaps share a cause: the starting points of the four slots have exactly one hard-coded source.

The obvious approach is to read the stored points from TagPreferenceManager in onCreate. This file only ever writes to it, through setNumOfPointButtons and setPoint, so I would be relying on a reader whose shape I do not know. It would also tie this screen to preference storage when the launching screen may want to offer other values. An optional intent extra keeps the screen independent: the caller decides what to show, and it can load the preferences itself. So I add a public EXTRAKEY_POINTS key for an int array holding the starting points in slot order. I leave EXTRAKEY_NUMOFBUTTONS and its meaning unchanged.

The instance state gets its own private key, STATEKEY_POINTS, next to STATEKEY_PRESSEDID. onSaveInstanceState reads all four slots with mPvPoints.getPoint and stores them as an int array. I save all four slots, not just the count, because onCreate seeds all four whatever the count is. Keeping them all means nothing is lost if the count and the visible buttons ever diverge. getPoint is probably valid for every slot, since setPoint is already called on slots 0 to 3 even when only one button is shown.

In onCreate the priority is simple. The intent array is read first. If the saved state holds STATEKEY_POINTS, that array replaces it, because points the user was editing must win over the values the screen was opened with. Both arrays then go through the same helper, setInitialPoints. It walks the slots, starts each one from its old default of index plus one, and takes the array value only if the array is non-null and long enough. getIntArrayExtra and Bundle.getIntArray return null when the key is absent or holds another type, and the null check covers both cases.

Values from the intent are outside the dialog's control, so they need clamping. The dialog's OK listener already clamps typed numbers below 1 to 1 and above 99 to 99. I move that rule into a clampPoint helper with MIN_POINT and MAX_POINT constants and use it in both places. The two paths then cannot drift apart. The OK listener behaves exactly as before: an empty field still falls back to 0 and becomes 1, "7" stays 7, and the two-digit LengthFilter still blocks anything above 99 at input time. The existing comments there about 0 being raised to 1 remain true.

For the slot count I add NUM_OF_SLOTS set to 4. It replaces the four literal calls and drives the loop in onSaveInstanceState. I do not use it for the existing clamp of the button count, because that line already reads plainly and changing it serves no purpose here.

Here is one example. Suppose a caller passes the count 2 with the points array {5, 120}. Under the present lines the slots become 1, 2, 3, 4 and the extra is ignored. Under the new lines slot 0 is 5, and slot 1 is clamped from 120 to 99. Slots 2 and 3 fall back to 3 and 4 because the array is short. Pressing OK saves only slots 0 and 1, since onClick_Ok still writes only the slots below the count.

Here is a second. The user sets the first button to 10 through the dialog and then rotates the device. Under the present lines onCreate seeds slot 0 with 1 again. Under the new lines the saved array {10, 2, 3, 4} is found under STATEKEY_POINTS, and slot 0 comes back as 10. The pressed-button lookup by view ID is untouched, so a restored dialog still writes to the right button.

Compatibility for the existing caller is straightforward. Without EXTRAKEY_POINTS the array is null and every slot gets index plus one, which is exactly the 1, 2, 3, 4 seeded today. The result code, the preference writes in onClick_Ok and the dialog's texts and buttons are all unchanged. An array longer than four is accepted, and its extra entries are ignored. An empty array behaves like a missing one.

There is one subtle point about negative and zero values passed in the intent. They are clamped to 1, just as the dialog treats a typed 0. A caller that wants "unset" cannot express it through this array. Since a point button must always hold a point in 1..99, that is the right constraint.

Several comments need mending. The header comment says onCreate seeds the four slots with 1 to 4, and it now has to mention the optional array and the restored state. The comment above the old setPoint calls is replaced by one that explains the fallback order. It also keeps the remark that preference values are not loaded here, which is still true. The new constants get short javadoc in the file's style.

A test should check several things. With no extra, all four slots read 1 to 4. With {5, 120} the slots read 5, 99, 3, 4. With {0} the slots read 1, 2, 3, 4. A saved state from onSaveInstanceState, fed back into onCreate, must take precedence over the intent array. A further case should confirm that with the count at 2, onClick_Ok still writes only slots 0 and 1 even when the intent supplied all four points.

I am leaving the launching screen alone for now. Teaching it to pass the stored points is a separate step. The field it needs exists from now on and is safe to leave unused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set point values for one to four point buttons and saves them to preferences when
  * OK is pressed. onCreate clamps the button count from the intent extra and seeds the four slots
- * with the points 1 to 4. Tapping a button stores it in mDlg_PbPressed and opens a managed dialog.
+ * from the optional EXTRAKEY_POINTS array, falling back to the points 1 to 4, or from the saved
+ * instance state when the activity is recreated. Tapping a button stores it in mDlg_PbPressed and
+ * opens a managed dialog.
  * The dialog's EditText is built once in createDialogPoint and refilled from the pressed button in
  * prepareDialogPoint each time the dialog is shown. Its OK listener clamps the input to 1..99 and
  * writes it back to that button. onClick_Ok saves the count and the points shown, then finishes
@@ -47,6 +49,22 @@
     /** インテントにて渡すボタン数の格納を行うキー */
     public static final String EXTRAKEY_NUMOFBUTTONS = "TagSettingPointActivity.NumOfButtons";
 
+    /**
+     * Key of an optional int array extra with the starting points of the slots, in slot order.
+     * Slots the array does not reach start from their default of slot index plus one, and every
+     * value is clamped to MIN_POINT..MAX_POINT.
+     */
+    public static final String EXTRAKEY_POINTS = "TagSettingPointActivity.Points";
+
+    /** Number of point slots held by the view, whatever the number of buttons shown. */
+    private static final int NUM_OF_SLOTS = 4;
+
+    /** Smallest point a button can hold. */
+    private static final int MIN_POINT = 1;
+
+    /** Largest point a button can hold; the dialog accepts two digits at most. */
+    private static final int MAX_POINT = 99;
+
     private TagPointButtonsView mPvPoints;  // ポイントボタンビュー。
 
 
@@ -60,6 +78,9 @@
 
     /** 押下されたポイントボタンの ID を状態保存するキー */
     private static final String STATEKEY_PRESSEDID = "TagSettingPointActivity.PressedId";
+
+    /** Key under which the points of all slots are kept while the activity is recreated */
+    private static final String STATEKEY_POINTS = "TagSettingPointActivity.SavedPoints";
 
     /**
      * 初回起動時イベントハンドラ
@@ -85,12 +106,15 @@
         mPvPoints = (TagPointButtonsView) findViewById(R.id.TagPointButtonsView_Point);
         mPvPoints.setOnPointButtonClickListener(this);
         mPvPoints.setNumOfButtons(nbutton);
-        // All four slots get the points 1 to 4 whatever the count is. Previously saved preference
-        // values are not loaded here.
-        mPvPoints.setPoint(0, 1);
-        mPvPoints.setPoint(1, 2);
-        mPvPoints.setPoint(2, 3);
-        mPvPoints.setPoint(3, 4);
+        // All four slots are seeded whatever the count is: from the caller's EXTRAKEY_POINTS array
+        // if given, otherwise with the points 1 to 4. Points kept in the saved instance state win
+        // over both, so edits survive recreation. Previously saved preference values are not
+        // loaded here.
+        int[] points = this.getIntent().getIntArrayExtra(EXTRAKEY_POINTS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATEKEY_POINTS)) {
+            points = savedInstanceState.getIntArray(STATEKEY_POINTS);
+        }
+        setInitialPoints(points);
         if (savedInstanceState != null && savedInstanceState.containsKey(STATEKEY_PRESSEDID)) {
             // Finds the pressed button again by its view ID after the activity is recreated, so a
             // dialog restored by the system still has a button to write to.
@@ -101,6 +125,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the points of all slots, so onCreate can show them again after recreation.
+        int[] points = new int[NUM_OF_SLOTS];
+        for (int i = 0; i < NUM_OF_SLOTS; i++) {
+            points[i] = mPvPoints.getPoint(i);
+        }
+        outState.putIntArray(STATEKEY_POINTS, points);
         if (mDlg_PbPressed != null) {
             // Only the view ID is saved, because the view itself cannot go into a Bundle.
             outState.putInt(STATEKEY_PRESSEDID, mDlg_PbPressed.getId());
@@ -196,13 +226,7 @@
                     // 入力されていない場合、数値ではない場合は、0 で処理を行う
                     number = 0;
                 }
-                if (number < 1) {
-                    number = 1;
-                }
-                if (99 < number) {
-                    number = 99;
-                }
-                mDlg_PbPressed.setPoint(number);
+                mDlg_PbPressed.setPoint(clampPoint(number));
             }
         };
 
@@ -231,4 +255,32 @@
         mDlg_EtPoint.requestFocus();
         mDlg_EtPoint.selectAll();
     }
+
+    /**
+     * ポイントボタン初期値設定<br>
+     * Sets every slot from the given points, in slot order. A slot the array does not reach, or
+     * every slot when the array is null, gets its default of slot index plus one.
+     * @param points 初期点数（null 可）
+     */
+    private void setInitialPoints(int[] points) {
+        for (int i = 0; i < NUM_OF_SLOTS; i++) {
+            int point = i + 1;
+            if (points != null && i < points.length) {
+                point = clampPoint(points[i]);
+            }
+            mPvPoints.setPoint(i, point);
+        }
+    }
+
+    /**
+     * 点数の範囲丸め<br>
+     * Clamps a point into MIN_POINT..MAX_POINT: 0 becomes 1 and 120 becomes 99.
+     * @param point 点数
+     * @return 丸めた点数
+     */
+    private static int clampPoint(int point) {
+        if (point < MIN_POINT) return MIN_POINT;
+        if (MAX_POINT < point) return MAX_POINT;
+        return point;
+    }
 }
